Tidy up the command-line handling and the names-only logic in StdfPrinter without changing what it does. The same "Enter stdf file name" message and exit are written out twice. The record types that print in full with -p are listed in both a field comment and a long condition. The argument loop repeats its array lookup in every test and leaves early from the middle for a trailing -output. Each of these rules should be stated once and be easy to read, so that a later change cannot miss a copy. Output, messages, exit statuses and accepted flags must stay the same.

The behaviour here is sound; the trouble is that several small rules are spelled out more often, or more indirectly, than they need to be. Three matter: how the program refuses to run, which records are exempt from names-only printing, and how the arguments are walked. I want each to have one home, with nothing different for someone running the tool.

The refusal is the plainest duplication. main prints "Enter stdf file name as a command line argument" and exits with status 1 when args is null or empty, and prints the same text with the same status when parsing ends with fileName still null. A third block has the same shape, printing fileName plus " does not exist" and exiting with 2. Anyone rewording the first message has to remember the second copy, or the two ways of forgetting the file name drift apart.

I considered dropping the first check altogether, because an empty array would pass through the loop and reach the later null test with the same message. That is tempting but not quite equivalent. A null array would fail on args.length in the loop, and an empty one would run the setup that follows before being refused. Keeping both conditions where they are and sharing only their consequence avoids that question. So I use a small private method for the missing-input case, built on a second one that prints to standard error and exits with a given status. The missing-file case calls the second directly.

The names-only decision has a different problem. dumpAttributes copies recordNamesOnly into thisRecordNamesOnly, then enters an if on that copy and printHeader, then a nested if with six instanceof tests on one line, and finally flips the copy to false. The reader must follow a mutation through two levels to learn a simple rule: print only the name when names-only is on, unless the header option is on and the record is one of the exempt types. That fits in one boolean expression once the type test has a name.

Take an MIR with recordNamesOnly and printHeader both true. Today the copy starts true, both ifs pass and it becomes false, so the record prints in full. The new expression is true && !(true && true), which is also false. With printHeader false, the present code never enters the outer if and leaves true; the new expression gives true && !(false), again true. For a type outside the six with both settings on, the nested test fails and the copy stays true, matching true && !(true && false). With recordNamesOnly false, both forms give false at once without looking at the type.

I keep the type test as instanceof rather than comparing getRecordType() strings, even though the MRR check just above does that. Switching to names would rest on how each record class reports its type, and subclasses would be treated differently. The six classes move into isHeaderRecord unchanged and in the same order. The name follows the option rather than STDF terms, since the set also holds summary and wafer records, so its comment says exactly which types it covers.

The comment on the printHeader field carries its own copy of that list. If a type were added to the condition, the comment would quietly become wrong. I point it at isHeaderRecord instead, which leaves the list documented beside the code that enforces it. The comment inside dumpAttributes also needs a touch, because it speaks of a per-record copy and there will no longer be a copy that is altered; its example with -r and -p stays accurate.

In the argument loop, args[argsIndex] appears in every comparison, and argsIndex is declared well above the loop although the loop is the only thing that needs it. Naming the current argument once makes the flag tests short, and the index can then belong to the for statement. I stop short of a table of flags or a string switch: there are only three options, and a switch would tie the file to a language level I would have to check first.

The -output branch deserves care because it advances the index itself. At present it increments, breaks if the index has reached args.length, and otherwise takes the value. I turn that around: increment, and take the value only if the index is still in range. When it is not, the loop's own increment pushes the index further past the end and the condition stops it, so no break is needed.

With the arguments "lot.stdf" and "-output", the present loop sets fileName, reaches index 1, increments to 2, sees that 2 >= 2 and breaks with outputFileName null. The new loop sets fileName, increments to 2, skips the assignment, moves to 3 and ends with the same two values. With "-output", "out.txt" and "lot.stdf", both versions take index 1 as the output name and index 2 as the input. With only "-r" and "-output", both leave fileName null and so end with the usual message and status 1.

The comment above the loop says a trailing -output stops parsing and keeps standard output. After this it is simply ignored, and strictly it leaves whatever output was chosen earlier: "-output", "out.txt", "-output" keeps out.txt both today and afterwards. I word the comment that way so it covers both situations.

The new methods are all private and static, so the class offers nothing new to other code. Tests worth having would pin the full-or-name decision across the four combinations of the two settings for an exempt and a non-exempt type, both missing-input routes with their message and status 1, the missing file with status 2, and a trailing -output after an input name. The exit cases need a separate process or some way to intercept System.exit.

@@ -41,8 +41,8 @@
      */
     private boolean recordNamesOnly = false;
     /**
-     * Has an effect only together with recordNamesOnly: it lets MIR, SDR, MRR, WIR, WCR and WRR
-     * records print in full.
+     * Has an effect only together with recordNamesOnly: it lets the records accepted by
+     * isHeaderRecord print in full.
      */
     private boolean printHeader = false;
     /**
@@ -125,6 +125,15 @@
         return null;
     }
 
+    /**
+     * Tells whether printHeader lets this record print in full in names-only mode: the header
+     * records MIR and SDR, the summary record MRR and the wafer records WIR, WCR and WRR.
+     */
+    private static boolean isHeaderRecord(DataRecord record) {
+        return record instanceof MIR || record instanceof SDR || record instanceof MRR
+            || record instanceof WIR || record instanceof WCR || record instanceof WRR;
+    }
+
     private void dumpAttributes(DataRecord record) {
 
         try  {
@@ -134,15 +143,10 @@
         	if (record.getRecordType().equals("MRR")) {
         		finished = true;
         	}
-        	// A per-record copy lets the header exception apply without changing the printer's
+        	// The header exception is decided per record and does not change the printer's
         	// setting. Example: with -r and -p, an MIR prints in full while other records print
         	// their names only; with -r alone every record prints its name only.
-        	boolean thisRecordNamesOnly = recordNamesOnly;
-        	if (thisRecordNamesOnly && printHeader) {
-        		if (record instanceof MIR || record instanceof SDR || record instanceof MRR || record instanceof WIR || record instanceof WCR || record instanceof WRR) {
-        			thisRecordNamesOnly = false;
-        		}
-        	}
+        	boolean thisRecordNamesOnly = recordNamesOnly && !(printHeader && isHeaderRecord(record));
             AttributeDumper.dumpAttributes(record, out, thisRecordNamesOnly, ": ");
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,46 +159,42 @@
      */
     public static void main(String[] args) {
         if (args == null || args.length == 0) {
-            System.err.println("Enter stdf file name as a command line argument");
-            System.exit(1);
-        }
-        int argsIndex = 0;
+            exitWithoutInput();
+        }
         String fileName = null;
         String outputFileName = null;
         StdfReader.setApiKey(new BigInteger("000000000000000"));
         boolean namesOnly = false;
         boolean printHeader = false;
         // Flags are read in order, and any other argument is taken as the input file, so with
-        // several the last one wins. A trailing -output with no name stops parsing and keeps
-        // standard output.
-        for (; argsIndex < args.length; argsIndex++) {
-        	if (args[argsIndex].equals("-recordnames") || args[argsIndex].equals("-r")) {
+        // several the last one wins. A trailing -output with no name is ignored and leaves the
+        // output as chosen so far, which is standard output by default.
+        for (int argsIndex = 0; argsIndex < args.length; argsIndex++) {
+        	String arg = args[argsIndex];
+        	if (arg.equals("-recordnames") || arg.equals("-r")) {
         		namesOnly = true;
         	}
-        	else if (args[argsIndex].equals("-printheader") || args[argsIndex].equals("-p")) {
+        	else if (arg.equals("-printheader") || arg.equals("-p")) {
         		printHeader = true;
-		    }
-        	else if (args[argsIndex].equals("-output")) {
-            	if (++argsIndex >= args.length) {
-            		break;
-            	}
-            	outputFileName = args[argsIndex];
+        	}
+        	else if (arg.equals("-output")) {
+        		if (++argsIndex < args.length) {
+        			outputFileName = args[argsIndex];
+        		}
         	}
         	else {
-        		fileName = args[argsIndex];
+        		fileName = arg;
         	}
     	 
         }
         // Flags without an input file exit with status 1, the same as no arguments.
         if (fileName == null) {
-            System.err.println("Enter stdf file name as a command line argument");
-            System.exit(1);
+            exitWithoutInput();
         }
         File stdfFile = new File(fileName);
         // A missing input file exits with status 2 before any output file is created.
         if (!stdfFile.exists()) {
-            System.err.println(fileName + " does not exist");
-            System.exit(2);
+            exitWithError(fileName + " does not exist", 2);
         }
         StdfPrinter printer = new StdfPrinter(outputFileName);
         printer.setRecordNamesOnly(namesOnly);
@@ -209,4 +209,20 @@
             i.printStackTrace();
         }
     }
+
+    /**
+     * Reports that no input file was named and exits with status 1.
+     */
+    private static void exitWithoutInput() {
+        exitWithError("Enter stdf file name as a command line argument", 1);
+    }
+
+    /**
+     * Prints the message to standard error and exits with the given status: 1 when no input file
+     * was named, 2 when the named file does not exist.
+     */
+    private static void exitWithError(String message, int status) {
+        System.err.println(message);
+        System.exit(status);
+    }
 }
